The task list always shows every task, done ones included, and in a long project the few tasks that still need attention are hard to find. The screen has no way to hide finished tasks or to show only the overdue ones. The list should be able to show all tasks, only the unfinished ones, or only the overdue ones, switched at runtime. The overdue rule must match the "[逾期]" label already shown on rows. Showing all tasks stays the default, so existing screens look exactly as they do today.

Today the adapter has no notion of which tasks to show. `getCount` returns `taskList.size()`, `getItem` returns `taskList.get(position)`, and `getView` binds whatever `getItem` hands back. The caller passes its own list to the constructor, keeps it, and presumably changes it and calls `notifyDataSetChanged` when the data moves. The adapter is a straight window onto that list. The only place tasks are told apart is the state switch in `getView`. State 1 becomes "[进行]", or "[逾期]" when the deadline has passed. State 2 becomes "[完成]".

So the gap is a missing option, not a bug. I want three modes. The first shows everything and stays the default. The second shows unfinished tasks, meaning everything except state 2. The third shows overdue tasks, meaning state 1 with an end time that has passed. Those cut-offs come straight from the labels the switch already draws, so a row the filter calls overdue is exactly a row that carries "[逾期]". The mode needs names the screen can pass, so I will expose three public int constants and a setter with a matching getter. The setter treats any other value as "show all", which keeps a bad argument harmless.

The overdue test currently sits inline in the state-1 branch of `getView`. An empty `getEndTime()` means not overdue. Otherwise it calls `MyUtil.isTimeOut(task.getEndTime(), task.getSystemDate())`. The filter needs the same answer, and two copies of that rule would drift apart sooner or later. I will lift it into a private `isOverdue(Task)` helper near `getPeopleName`, together with its two comments about the missing deadline and the task's own system date. The state-1 branch then just asks the helper. I avoid calling the helper `isTimeOut` because the branch already has a local variable of that name, and it would read badly even though Java allows it.

The main design question is where the filtered rows live. One option is to filter inside `getCount` and `getItem` on every call. That keeps the "read the caller's list every time" behaviour, but each bound row then costs a full pass over the list, and it calls `MyUtil.isTimeOut` for every state-1 task on every `getCount`. That is wasteful for a list view that calls `getCount` constantly. Another option is to make a filtered copy once in `setFilterMode`. That goes stale as soon as the caller adds or removes a task.

I will keep a second list and rebuild it inside an override of `notifyDataSetChanged`, then call the superclass method. BaseAdapter's `notifyDataSetChanged` is public and not final, and it is the signal callers already send after they change their list. The filtered rows therefore follow the caller's data without any change on their side. `setFilterMode` itself ends with `notifyDataSetChanged()`, so switching modes rebuilds the rows and refreshes the view in one step.

While the mode is "show all", the copy is left empty and never used. A small `getShownList()` returns `taskList` itself in that mode and the copy otherwise. For the default mode, `getCount` and `getItem` therefore behave exactly as they do now: they read the caller's live list on every call. The screen that builds this adapter with `new TaskListAdapter(this, taskList)` never sets a mode, so it goes through that same path and sees no difference. It does now call my override when it notifies, but with the default mode the rebuild only clears an empty list and returns.

`getCount` and `getItem` switch from `taskList` to `getShownList()`. `getView` already reads its task through `getItem(position)`, so it needs no change for the filter. Positions are now positions among the shown rows. `getItemId` still returns the position. Its comment says ids change when items are inserted or removed ahead of a row. That stays true, but it now also happens when the filter changes, and I will say so in the comment.

The rebuild loop is simple. It clears the copy and returns early for the default mode. Otherwise it walks `taskList` and adds a task when the mode is "unfinished" and the state is not 2, or when the mode is "overdue", the state is 1, and `isOverdue(task)` holds. Checking the state first also keeps the deadline check off tasks that could never carry the overdue label. Order is preserved because the loop walks the caller's list front to back.

Here is an example. Take a list of four tasks. A is state 1 with an end time already past its system date. B is state 2. C is state 1 with an empty end time. D is state 3. Under the present code, and under the new code with the default mode, the list has four rows: A labelled "[逾期]", B "[完成]", C "[进行]", and D with whatever the state view last held. With the unfinished mode the rows are A, C and D. D stays because the rule is "not done", not "in progress". With the overdue mode only A remains. C is excluded because an empty end time means no deadline, exactly as the label logic treats it.

There are a few edge cases. If the caller changes its list and does not notify while a filter is active, the copy is stale until the next notify. Under the default mode the adapter reads the live list, as it does today. A list view would complain about an unannounced size change anyway, so this asks nothing new of callers. An empty caller list gives an empty copy in every mode. A filter that matches nothing gives zero rows, which the list view handles normally. `notifyDataSetInvalidated` is not overridden. It is not the signal used for data changes here, and the copy is rebuilt on the next ordinary notify.

The copy is created at field initialisation as an empty `ArrayList`, so `getShownList()` never returns null even before any notify. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one. I keep the explicit type argument rather than the diamond, to match the conservative style of the rest of the file.

The header comment at the top of the class says the adapter keeps the caller's list and reads it on every call. Once a filter exists that is only true in the default mode. I will extend that sentence to say that a filter mode can hide done tasks or keep only overdue ones, and that the shown rows then come from a copy rebuilt on every `notifyDataSetChanged`. The two comments moved into `isOverdue` keep their meaning. Nothing else in `getView` changes: the icons, the placeholder for an empty joined-name string and the label colours all stay as they are.

A test should use a list like A to D above and check the following. The default mode gives count 4 and items in the original order. The unfinished mode gives A, C, D. The overdue mode gives only A. Adding a new overdue task to the caller's list and calling `notifyDataSetChanged` makes it appear in overdue mode. An unknown mode value such as 7 makes `getFilterMode()` return the "show all" constant. It should also check that, in default mode, `getItem` returns the same object as `taskList.get` for each position, which shows the untouched path really reads the caller's list.

@@ -3,7 +3,9 @@
  * a row only when no recycled view is offered, caches its TextViews in a ViewHolder kept as the
  * view's tag, and then fills in the principal, content, joined user names and a state label.
  * getPeopleName builds the name string from the task's user list. The adapter keeps the caller's
- * list reference and reads it on every call.
+ * list reference and reads it on every call while every task is shown. A filter mode can hide
+ * done tasks or keep only overdue ones; the shown rows are then a copy rebuilt on every
+ * notifyDataSetChanged.
  */
 package com.belledor.om.project.Task.adapter;
 
@@ -19,6 +21,7 @@
 
 import common.MyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.MyUser;
@@ -28,7 +31,21 @@
 
 	private Context context;
 
+	/** Shows every task in the caller's list; this is the default. */
+	public static final int FILTER_ALL = 0;
+
+	/** Hides tasks in state 2, the done state. */
+	public static final int FILTER_UNFINISHED = 1;
+
+	/** Shows only tasks in state 1 whose end time has passed. */
+	public static final int FILTER_OVERDUE = 2;
+
 	private List<Task> taskList;
+
+	private int filterMode = FILTER_ALL;
+
+	// Holds the tasks that pass the filter; unused while the filter is FILTER_ALL.
+	private List<Task> shownList = new ArrayList<Task>();
 
 	public TaskListAdapter(Context context, List<Task> taskList) {
 		this.context = context;
@@ -36,20 +53,65 @@
 	}
 
 	
+	/**
+	 * Chooses which tasks the list shows: FILTER_ALL, FILTER_UNFINISHED or FILTER_OVERDUE. Any other
+	 * value is treated as FILTER_ALL. The list is refreshed at once.
+	 */
+	public void setFilterMode(int filterMode) {
+		if (filterMode != FILTER_UNFINISHED && filterMode != FILTER_OVERDUE) {
+			filterMode = FILTER_ALL;
+		}
+		this.filterMode = filterMode;
+		notifyDataSetChanged();
+	}
+
+	public int getFilterMode() {
+		return filterMode;
+	}
+
+	/**
+	 * Rebuilds the filtered rows before telling the list view, so callers that change their task
+	 * list and call this as before see the filter applied to the new contents.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		shownList.clear();
+		if (filterMode == FILTER_ALL) {
+			return;
+		}
+		for (Task task : taskList) {
+			if (filterMode == FILTER_UNFINISHED && task.getState() != 2) {
+				shownList.add(task);
+			} else if (filterMode == FILTER_OVERDUE && task.getState() == 1 && isOverdue(task)) {
+				shownList.add(task);
+			}
+		}
+	}
+
+	// With no filter the caller's list is read directly, exactly as before.
+	private List<Task> getShownList() {
+		return filterMode == FILTER_ALL ? taskList : shownList;
+	}
+
 	@Override
 	public int getCount() {
-		return taskList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return taskList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the row position, so ids change whenever items are inserted or removed
-		// ahead of a row.
+		// The id is just the position among the shown rows, so ids change whenever items are
+		// inserted or removed ahead of a row, or the filter mode changes.
 		return position;
 	}
 
@@ -91,15 +153,8 @@
 		// untouched.
 		switch (task.getState()){
 			case 1:
-				boolean isTimeOut;
-				// A task with no end time has no deadline, so it is never treated as overdue.
-				if(TextUtils.isEmpty(task.getEndTime())){
-					isTimeOut = false;
-				}else {
-					// The end time is checked against the task's own system date, not the device
-					// clock.
-					isTimeOut = MyUtil.isTimeOut(task.getEndTime(), task.getSystemDate());
-				}
+				// Same rule as the overdue filter, so filtered rows and labels always agree.
+				boolean isTimeOut = isOverdue(task);
 				holder.tv_state.setText("[进行]");
 				holder.tv_state.setTextColor(context.getResources().getColor(R.color.blue_color_normal));
 				// The overdue label replaces the in-progress text and colour set just above.
@@ -144,4 +199,16 @@
 		return name;
 	}
 
+	/**
+	 * Whether a task's end time has passed. A task with no end time has no deadline, so it is
+	 * never treated as overdue. The end time is checked against the task's own system date, not
+	 * the device clock.
+	 */
+	private boolean isOverdue(Task task) {
+		if (TextUtils.isEmpty(task.getEndTime())) {
+			return false;
+		}
+		return MyUtil.isTimeOut(task.getEndTime(), task.getSystemDate());
+	}
+
 }
